processAsync in AsyncTaskRunner handles submission, early cancellation, blocking on the monitor, interrupt handling, failure cleanup and completion in one long body. It drives the source list with a hand-managed iterator. A local flag also carries a cancellation out of several nested blocks before anything acts on it. That makes it hard to see which exit applies when, in code where a locking mistake would hang the caller.

Simplify it so that each phase reads on its own and the outcome of each is obvious. Results, call order, locking, exceptions and the public signature must all stay as they are, and comments must still match the code.

I start from what processAsync does today. It sets an AtomicInteger to the size of the source list, walks the list with an explicit Iterator, and checks the condition before each ProcessingTask goes to the executor. Then it takes the lock and waits while the counter is at least 1. Both phases can end in a cancellation, and each cancellation has its own sequence of helper calls before the method returns.

The trouble is how those two phases are folded together. The first cancellation is handled deep inside the submission loop, with eight helper calls and a return between the check and the execute call, so the loop's real work is hard to spot. The second sets a local named cancelled, breaks out of the wait loop, leaves the synchronized block and the try, and is only acted on after the whole catch block. A reader has to hold that flag in mind across all of it.

Both phases really answer one question: did this step finish, or did the condition stop it? That suggests two private steps that return a boolean. submitAll returns false if the condition holds before a submission, and awaitPending returns false if the condition holds while tasks are still outstanding. processAsync then becomes a short sequence in which each false result leads to its own helper calls and a return.

I considered sharing one cancellation routine between the two exits, since both end in a return without the final task. Their helper calls differ, though: the early exit starts with RenderHelper.clear and the later one with EventLogger.logValue. Merging them would change what runs, or need a parameter that picks a sequence, which is no clearer than what is there. I keep the two sequences apart, each next to the step that leads to it.

Another option is to replace the counter and monitor with a CountDownLatch. It looks neat, but it does not fit. The wait also has to poll the condition after each wake-up, and the tasks are built with the AtomicInteger and this runner. ProcessingTask's constructor takes exactly those types and calls signalAll on the runner, so a latch would reach beyond this class and alter how cancellation is noticed. The monitor stays.

The detail I care about most is the boundary of the lock. The counter check and the wait must sit in the same synchronized block, otherwise a notification could land between them and be missed. awaitPending keeps both under this.lock. Returning false from inside that block releases the monitor on the way out, so the helper calls for a cancelled wait still run after the lock is released, just as they do today once the flag has been carried out.

The scope of the catch block matters too. Today, a throwable from the locked section, including one thrown by condition.get(), triggers eight helper calls and is rethrown. A throwable during submission, say from executor.execute, skips those calls and simply propagates. Wrapping both phases in one try would be tempting, but it would run the cleanup for submission failures as well. So the catch belongs to awaitPending alone, and submitAll has none.

The rethrow itself needs no new throws clause. InterruptedException is caught inside the loop, so only unchecked throwables can reach the outer catch, and the compiler accepts throwing the caught variable unchanged from a method that declares nothing. Since every path out of awaitPending either returns or throws, no trailing return is needed after the catch.

Interrupt handling deserves a mention because it looks like something to improve on the way through. The wait currently prints the exception and continues, without restoring the thread's interrupted status. Restoring it inside the loop would make the next wait throw immediately, and the loop would spin until the counter reached zero. That is a behaviour question of its own, so I leave it exactly as it is and keep the comment that states it.

Take three sources and a condition whose first two checks are false and whose third is true. At present, two tasks reach the executor, the third check runs the early helper sequence, and the method returns without waiting. With the new shape, submitAll submits the same two tasks and returns false on the third check, after which processAsync runs the same eight helper calls in the same order and returns. The counter is not consulted for waiting in either case.

Now take an empty list. The counter starts at 0 and the submission loop never asks the condition anything, either now or afterwards. submitAll returns true, awaitPending takes the lock, finds 0 is not at least 1, and returns true, again without asking the condition. The caller goes straight on to completion. With three sources and a condition that stays false, awaitPending waits at 3, 2 and 1 and returns true once it reads 0, which matches the present loop.

There is some tidying that follows directly. A for-each loop replaces the explicit iterator, and since nothing calls remove on it, the traversal is the same and the Iterator import has no further use. Several comments say processAsync builds the tasks or waits on the monitor. Those now describe the private steps, so the class comment, the field comments and the two remarks around signalAll should name the right place, because whoever touches the lock next will rely on them.

Nothing a caller can reach changes. The signature of processAsync stays the same, both new methods are private, and the lock and executor fields keep their types and visibility. The only observable trace is an extra frame in a stack trace when something throws during submission or waiting, which I don't expect anything to depend on.

A test should pin the exits down separately. With an executor that records tasks, a condition turning true on the third check should leave two recorded tasks and a final task that never runs. A cancellation during the wait needs a condition that flips after submission, followed by signalAll from another thread, and the call should return without the final task. An empty list should run the final task without consulting the condition. Finally, a condition that throws while the caller is waiting should surface the very same throwable.

@@ -1,14 +1,13 @@
 /*
  * Wraps each supplier of a list in a ProcessingTask run on a caller-supplied executor, blocks the
  * caller until a shared counter drops below one, then runs a final task. processAsync sets an
- * AtomicInteger to the number of sources and hands it, with this runner, to every task it submits.
- * It then waits on the lock monitor. signalAll wakes those waiters through notifyAll on the same
+ * AtomicInteger to the number of sources; submitAll hands it, with this runner, to every task.
+ * awaitPending waits on the lock monitor. signalAll wakes those waiters through notifyAll on the same
  * monitor, so each wake-up re-checks the counter and the cancel condition. A true cancel condition
  * ends the call without running the final task.
  */
 package com.miui.creation.common.tools;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,12 +15,12 @@
 
 public class AsyncTaskRunner {
    /**
-    * Monitor shared by processAsync, which waits on it, and signalAll, which notifies it; both
+    * Monitor shared by awaitPending, which waits on it, and signalAll, which notifies it; both
     * must lock this same object or the wait never wakes.
     */
    public final Object lock = new Object();
    /**
-    * Receives every ProcessingTask built by processAsync; set once in the constructor and never
+    * Receives every ProcessingTask built by submitAll; set once in the constructor and never
     * replaced.
     */
    public final ExecutorService executor;
@@ -90,33 +89,70 @@
       // Starts at the list size, so an empty list gives zero, the wait loop is skipped and
       // finalTask runs at once. With three sources the count starts at 3.
       AtomicInteger pending = new AtomicInteger(sources.size());
-      Iterator<ProcessingTask.ValueSupplier<T>> iterator = sources.iterator();
-
-      // Submit every source; stop early as soon as the condition holds.
-      while(iterator.hasNext()) {
-         ProcessingTask.ValueSupplier<T> source = iterator.next();
-         // The condition is checked before each submission, so if it is already true for the first
-         // source nothing is submitted. If it turns true later, tasks already handed to the
-         // executor keep running, but this call returns without waiting and without running
-         // finalTask.
+
+      // A cancel seen while submitting skips both the wait and finalTask; tasks already handed to
+      // the executor keep running.
+      if (!this.submitAll(sources, resultHandler, condition, pending)) {
+         RenderUtils.RenderHelper.clear();
+         ScaleUtils.ScaleHelper.applyScale(56.0F, 43.0, 10.0, true);
+         ScaleUtils.ScaleHelper.setUnit('i', false);
+         MediaUtils.MediaHelper.setVolume(false, 37.0F, 40.0);
+         ScaleUtils.ScaleHelper.setLevel(24);
+         TimingUtils.TimingHelper.cancelAll();
+         ThreadUtils.SyncHelper.setWeight(29.0F);
+         SignalUtils.SignalHelper.emit((byte)116, true, 8L);
+         return;
+      }
+
+      // A cancel seen while waiting skips finalTask; remaining tasks may still be running on the
+      // executor.
+      if (!this.awaitPending(pending, condition)) {
+         EventUtils.EventLogger.logValue(28.0F, (byte)14);
+         MediaUtils.MediaHelper.loadClip("Dh", 53L, false);
+         ThreadUtils.SyncHelper.blend("ml", 42.0F, 31.0F, false);
+         TimingUtils.TimingHelper.scheduleById(0, "sr", 'l');
+         RenderUtils.RenderHelper.flush();
+         TimerUtils.StorageHelper.storeIndex(29);
+         SignalUtils.SignalHelper.emit((byte)21, true, 34L);
+         RenderUtils.RenderHelper.flush();
+         return;
+      }
+
+      // Runs on the calling thread, only after the counter has dropped below one with no cancel
+      // observed.
+      finalTask.run();
+      StateUtils.StateHelper.updateState(51.0, 36L);
+      TimerUtils.StorageHelper.storeIndex(58);
+      TimingUtils.TimingHelper.scheduleTask(false, "lB", (short)40, (short)13);
+      ScaleUtils.ScaleHelper.setLevel(2);
+      SignalUtils.SignalHelper.flush((short)8);
+      SyncUtils.LayoutHelper.applyLayout(52L, 31, true, 3);
+      RenderUtils.RenderHelper.drawLabel("wk", (short)22);
+      StateUtils.StateHelper.markState(48, true);
+   }
+
+   /**
+    * Submits the sources in order, checking the condition before each one. Returns false as soon
+    * as the condition holds, leaving the remaining sources unsubmitted; true once all are handed
+    * to the executor.
+    */
+   private <T> boolean submitAll(List<ProcessingTask.ValueSupplier<T>> sources, Consumer<T> resultHandler, ProcessingTask.ValueSupplier<Boolean> condition, AtomicInteger pending) {
+      for(ProcessingTask.ValueSupplier<T> source : sources) {
          if (condition.get()) {
-            RenderUtils.RenderHelper.clear();
-            ScaleUtils.ScaleHelper.applyScale(56.0F, 43.0, 10.0, true);
-            ScaleUtils.ScaleHelper.setUnit('i', false);
-            MediaUtils.MediaHelper.setVolume(false, 37.0F, 40.0);
-            ScaleUtils.ScaleHelper.setLevel(24);
-            TimingUtils.TimingHelper.cancelAll();
-            ThreadUtils.SyncHelper.setWeight(29.0F);
-            SignalUtils.SignalHelper.emit((byte)116, true, 8L);
-            return;
+            return false;
          }
          // Each task gets the same counter and this runner, which is how task completion can reach
          // the count and the lock.
          this.executor.execute(new ProcessingTask<>(source, resultHandler, pending, this));
       }
-
-      // Wait until every task has counted down, unless the condition cancels first.
-      boolean cancelled = false;
+      return true;
+   }
+
+   /**
+    * Blocks until the counter drops below one and returns true, or returns false if the condition
+    * holds first.
+    */
+   private boolean awaitPending(AtomicInteger pending, ProcessingTask.ValueSupplier<Boolean> condition) {
       try {
          // The count check and the wait happen under the lock, so a notifyAll issued through
          // signalAll while this thread holds the lock cannot slip in between them.
@@ -127,8 +163,7 @@
                // Polled before every wait and again after every wake-up, so cancellation is
                // noticed only when some thread notifies the lock.
                if (condition.get()) {
-                  cancelled = true;
-                  break;
+                  return false;
                }
 
                try {
@@ -141,6 +176,7 @@
                   e.printStackTrace();
                }
             }
+            return true;
          }
       } catch (Throwable e) {
          // Any throwable from the locked section triggers these helper calls, then the same
@@ -155,32 +191,6 @@
          MathUtils.MathHelper.compute(52.0F, 56L, (byte)85);
          throw e;
       }
-
-      // A cancel seen while waiting skips finalTask; remaining tasks may still be running on the
-      // executor.
-      if (cancelled) {
-         EventUtils.EventLogger.logValue(28.0F, (byte)14);
-         MediaUtils.MediaHelper.loadClip("Dh", 53L, false);
-         ThreadUtils.SyncHelper.blend("ml", 42.0F, 31.0F, false);
-         TimingUtils.TimingHelper.scheduleById(0, "sr", 'l');
-         RenderUtils.RenderHelper.flush();
-         TimerUtils.StorageHelper.storeIndex(29);
-         SignalUtils.SignalHelper.emit((byte)21, true, 34L);
-         RenderUtils.RenderHelper.flush();
-         return;
-      }
-
-      // Runs on the calling thread, only after the counter has dropped below one with no cancel
-      // observed.
-      finalTask.run();
-      StateUtils.StateHelper.updateState(51.0, 36L);
-      TimerUtils.StorageHelper.storeIndex(58);
-      TimingUtils.TimingHelper.scheduleTask(false, "lB", (short)40, (short)13);
-      ScaleUtils.ScaleHelper.setLevel(2);
-      SignalUtils.SignalHelper.flush((short)8);
-      SyncUtils.LayoutHelper.applyLayout(52L, 31, true, 3);
-      RenderUtils.RenderHelper.drawLabel("wk", (short)22);
-      StateUtils.StateHelper.markState(48, true);
    }
 
    /**
@@ -248,7 +258,7 @@
    }
 
    /**
-    * Wakes every thread waiting in processAsync so each re-reads the counter and the cancel
+    * Wakes every thread waiting in awaitPending so each re-reads the counter and the cancel
     * condition; waking without a change just sends them back to wait.
     */
    public void signalAll() {
@@ -265,7 +275,7 @@
             this.lock.notifyAll();
          }
       } catch (Throwable e) {
-         // As in processAsync, a throwable here runs these helpers and is then rethrown as is.
+         // As in awaitPending, a throwable here runs these helpers and is then rethrown as is.
          ThreadUtils.SyncHelper.mix(43.0F, 29.0, (byte)113, "Dp");
          EventUtils.EventLogger.logDetail('y', 38L, "KJ", (byte)94);
          SyncUtils.LayoutHelper.layoutAll();
